WareDetailRecommendHorizontalScrollView advertises a double-row strip through MULTI_TYPE and OnGroupClickListener, but the type is fixed to SINGLE_TYPE, so neither does anything. Let a screen choose either type at any time, with single row as the default and unknown values ignored. The double-row strip should stack wares two to a column, leaving no gaps for null entries. Switching should rearrange wares already showing and return to the start of the strip. Item taps must keep reporting the index in the caller's list. In the double-row strip, a tap should then also report its column and row to the group listener.

The class declares two layout types, SINGLE_TYPE and MULTI_TYPE, but mCurrentType is a final field initialised to SINGLE_TYPE. The only branch that builds cells is guarded by a comparison with SINGLE_TYPE, and MULTI_TYPE has no counterpart. A screen that wants two rows has a public constant to ask with and no way to ask.

The same half-built state shows in the listeners. OnGroupClickListener declares onGroupClick with a group and a position, and there is a mGroupClickListener field to hold one, yet the tap handler on each cell calls only mImgClickListener. MAX_ADD_IMG_COUNT, set to 2, reads to me like the intended number of wares per group. That is an inference from its value and from the group callback, but it fits well enough that I use it as the column height instead of inventing a second number.

The first decision is how the type is chosen. A constructor argument would be awkward, because a view like this is probably inflated from a layout, and a custom attribute would need a resource declaration outside this class. A plain setter with a matching getter suits the existing accessor style. The field loses its final modifier and keeps SINGLE_TYPE as its initial value, so a screen that never touches the setter still gets one row.

A setter raises the question of order: a screen may pick the type before or after it hands over the wares. If the type only took effect on the next fill, a strip already on screen would contradict its own getter. So I want the setter to rebuild what is showing, and for that the view has to remember the entries. The existing mList does not serve, since it holds TestBean objects and its comment says addProDetailLayout does not read it.

I therefore keep a separate list of MoreSurprise entries, taken as a copy when addProDetailLayout accepts a list. Holding the caller's own list would be cheaper, but if the caller cleared or reordered it afterwards, a later type switch would build cells that never matched a fill. The copy keeps null entries in place, so indexes into it equal indexes into the list as it was passed. A null or empty argument still returns before anything is stored or cleared, so the old cells and the remembered entries stay together.

Building then moves into one private method that both the fill and the setter call. I considered two separate loops, one per type, but the cell setup and the tap handler would be duplicated, and the rule about skipped entries would have to be kept right twice. One loop with a choice at the point where the cell is attached is smaller. The guard around the loop now asks whether there are remembered entries, which covers a type chosen before any wares arrive: the setter records the type and the method has nothing to build.

For the double-row form, each group is a vertical LinearLayout added to the horizontal contentLayout. The wares run down the first column, then the second, so the most relevant entries stay near the left edge if the list is ordered by relevance, which it probably is. The alternative, two long horizontal rows, would put half of the list under the first entries and would not give the group callback a natural meaning. A column per group gives exactly a group number and a position within it.

Null entries need a definite rule. Today they are skipped, and index still counts them, so the item listener lines up with the caller's list. I keep that. For columns I count only the cells actually shown, because deriving the column from the list index would leave a short column in the middle of the strip wherever an entry is null. So group and position describe where the cell sits on screen, while the item listener continues to give the list index. The comment on the callback interface has to say this plainly, since the two numbers cannot always be converted into each other.

Take five entries where the second is null. Under the present lines the strip has four cells in one row, with list indexes 0, 2, 3 and 4, and tapping the entry at index 3 gives onItemClick position 3 and nothing else. With MULTI_TYPE, the first column holds entries 0 and 2 and the second holds 3 and 4. Tapping the entry at index 3 gives onItemClick position 3, then onGroupClick with group 1 and position 0. In SINGLE_TYPE the new loop yields the same four cells and the same single callback as now.

With three non-null entries and MULTI_TYPE, the counts before each cell are 0, 1 and 2, giving groups 0, 0 and 1 and positions 0, 1 and 0. The second column holds one ware in the upper row, which is the ordinary look for an odd count. A column is only created when the position is 0, so no empty column can appear, even when the list ends in nulls or contains nothing but nulls.

There is a trap in the tap handler. If it read mCurrentType at tap time, an item listener that reacts by switching from one row to two would make the same tap fall through to the group listener, although the tapped cell belonged to a single row. I capture the type once per build in a final local, so a cell always behaves according to the strip it was built for. The item listener goes first and the group listener second, both inside the existing instrumentation calls.

Switching types also changes how wide the content is, so the old horizontal offset would point at unrelated wares. Returning to the start after a switch is predictable, and an ordinary refill through addProDetailLayout does not touch the offset. Choosing the type already in force returns early, so it neither rebuilds cells nor moves the strip. A value that is neither constant is ignored, in line with how addProDetailLayout quietly returns on an empty list.

The height is the one thing to check in use. Two stacked cells need roughly twice the room, so a screen that gives the strip a fixed height would cut off the lower row, and that layout still has to be checked wherever MULTI_TYPE is adopted. Several comments also become untrue: the class header, the note on contentLayout about cells being side by side, and the one calling the type final all have to describe both forms.

A test should fix the default first: no type chosen, a list with a null in it, one direct child per non-null entry, list indexes from the item listener and silence from the group listener. Then the same list in MULTI_TYPE should give columns of two, with the group and position worked out above. Switching after a fill should rearrange the same wares without another call to addProDetailLayout, even if the caller has emptied its list in between. Last, an unknown type should leave both the getter and the cells alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out recommended wares as a horizontally scrolling strip. Each constructor adds one
  * LinearLayout as the scroll view's only child, and addProDetailLayout fills it with one
- * WareDetailRecommendCellView per non-null entry. Because mCurrentType is fixed to SINGLE_TYPE,
- * only the single-row branch runs. Taps on a cell are reported to the OnItemClickListener together
- * with the entry's index in the list passed in.
+ * WareDetailRecommendCellView per non-null entry. With SINGLE_TYPE, the default, the cells form one
+ * row; with MULTI_TYPE they are stacked in columns of two. Taps on a cell are reported to the
+ * OnItemClickListener together with the entry's index in the list passed in, and with MULTI_TYPE
+ * also to the OnGroupClickListener together with the cell's column and row.
  */
 package com.priberix.waredetail.recommand;
 
@@ -25,12 +26,19 @@
  * */
 public class WareDetailRecommendHorizontalScrollView extends HorizontalScrollView{
 
+	/**
+	 * One row of cells.
+	 */
 	public static final int SINGLE_TYPE = 1;
+	/**
+	 * Two rows of cells, filled column by column from the left.
+	 */
 	public static final int MULTI_TYPE = 2;
 	private static final String TAG =  "WareRecommandHorizontalScrollView";
 	/**
-	 * Sole child of the scroll view; LinearLayout's default horizontal orientation places the
-	 * cells side by side.
+	 * Sole child of the scroll view; LinearLayout's default horizontal orientation places its
+	 * children side by side. These are the cells themselves with SINGLE_TYPE and vertical columns
+	 * of cells with MULTI_TYPE.
 	 */
 	private LinearLayout contentLayout;
 	private Context mContext;
@@ -38,13 +46,21 @@
 	 * Only stored and returned by its accessors; addProDetailLayout does not read it.
 	 */
 	private ArrayList<TestBean> mList;
+	/**
+	 * Copy of the last list accepted by addProDetailLayout, null entries included, so that a type
+	 * change can rebuild the strip. Null until the first list arrives.
+	 */
+	private ArrayList<MoreSurprise> mSurprises;
 	private OnItemClickListener mImgClickListener;
 	private OnGroupClickListener mGroupClickListener;
 	/**
-	 * Final, so the SINGLE_TYPE branch in addProDetailLayout is the only one taken.
-	 */
-	private final int mCurrentType = SINGLE_TYPE;
+	 * Either SINGLE_TYPE or MULTI_TYPE; setCurrentType lets no other value in.
+	 */
+	private int mCurrentType = SINGLE_TYPE;
 	private float touchX = 0;
+	/**
+	 * Number of cells stacked in one column with MULTI_TYPE.
+	 */
 	private final int MAX_ADD_IMG_COUNT = 2;
 	
 	public WareDetailRecommendHorizontalScrollView(Context context, AttributeSet attrs,
@@ -58,6 +74,27 @@
 	}
 	public void setmList(ArrayList<TestBean> mList) {
 		this.mList = mList;
+	}
+
+	public int getCurrentType() {
+		return mCurrentType;
+	}
+
+	/**
+	 * Chooses between SINGLE_TYPE and MULTI_TYPE; any other value is ignored. Wares already
+	 * showing are rearranged at once and the strip goes back to its start.
+	 */
+	public void setCurrentType(int type) {
+		if(type!=SINGLE_TYPE&&type!=MULTI_TYPE){
+			return;
+		}
+		if(type==mCurrentType){
+			return;
+		}
+		mCurrentType = type;
+		layoutCells();
+		// The content width changes with the type, so the old offset would point at other wares.
+		scrollTo(0, 0);
 	}
 	
 	public WareDetailRecommendHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -103,15 +140,32 @@
 		if(surprises==null||surprises.size()==0){
 			return;
 		}
+		mSurprises = new ArrayList<MoreSurprise>(surprises);
+		layoutCells();
+	}
+
+	/**
+	 * Rebuilds all cells from mSurprises in the arrangement of the current type.
+	 */
+	private void layoutCells() {
 		contentLayout.removeAllViews();
 		
-		if(mCurrentType==SINGLE_TYPE){
-			for (int i = 0; i < surprises.size(); i++) {
-				// index is the position in surprises and counts skipped null entries, so listener
-				// positions match the caller's list rather than the child order.
+		if(mSurprises!=null){
+			// Fixed per build, so a listener that switches the type during a tap does not change
+			// what that tap reports.
+			final boolean isMulti = mCurrentType==MULTI_TYPE;
+			LinearLayout column = null;
+			int shownCount = 0;
+			for (int i = 0; i < mSurprises.size(); i++) {
+				// index is the position in mSurprises and counts skipped null entries, so item
+				// listener positions match the caller's list rather than the child order.
 				final int index = i;
-				MoreSurprise sur = surprises.get(i);
+				MoreSurprise sur = mSurprises.get(i);
 				if(sur==null) continue;
+				// group and position count shown cells only, so null entries leave no gaps.
+				final int group = shownCount / MAX_ADD_IMG_COUNT;
+				final int position = shownCount % MAX_ADD_IMG_COUNT;
+				shownCount++;
 				// These cells get no OnCellClickListener, so their own container and add-button
 				// handlers forward nothing; only the listener set below reports taps.
 				WareDetailRecommendCellView recommendCellView = new WareDetailRecommendCellView(mContext);
@@ -124,10 +178,22 @@
 						if(mImgClickListener!=null){
 							mImgClickListener.onItemClick(v, index);
 						}
+						if(isMulti&&mGroupClickListener!=null){
+							mGroupClickListener.onGroupClick(group, position);
+						}
 						NBSActionInstrumentation.onClickEventExit();
 					}
 				});
-				contentLayout.addView(recommendCellView);
+				if(isMulti){
+					if(position==0){
+						column = new LinearLayout(mContext);
+						column.setOrientation(LinearLayout.VERTICAL);
+						contentLayout.addView(column);
+					}
+					column.addView(recommendCellView);
+				}else{
+					contentLayout.addView(recommendCellView);
+				}
 			}
 		}
 	}
@@ -141,6 +207,11 @@
 		public void onItemClick(View view,int position);
 	}
 	
+	/**
+	 * Told of taps with MULTI_TYPE only, after the OnItemClickListener. group is the column from
+	 * the left and position the row from the top, both starting at 0. They count shown cells, so
+	 * they do not give the list index when the list holds null entries.
+	 */
 	public interface OnGroupClickListener{
 		public void onGroupClick(int group,int position);
 	}
